The performance tab always opens on its first sub tab, because the code that creates it has no way to ask for another one. Setting the tabs up again also sends the user back to the first page. Let callers say, by displayed name, which sub tab to open at creation, and let them move to one later, even before the tabs are set up. The sub tab being shown should survive a repeated setup and fragment recreation. A name that matches no sub tab must leave the pager where it is. Existing two-argument creation calls must keep working.

The fragment has no notion of which sub tab is wanted. newInstance puts only the MetaData and the Tab into the bundle, so whoever opens the performance tab cannot say where it should land. setupTabs then assigns a new adapter to binding.viewPager and goes straight on to the page at currentItem. On a fresh pager that index is 0, so the first sub tab is always the one that appears.

The second half of the problem comes from how ViewPager treats an adapter change. When a pager already has an adapter and is given another, it discards its items and returns to position 0. setupTabs replaces the adapter on every call, so a second call throws away the page the user has chosen. Nothing in the fragment records that page: onPageSelected only makes sure the child at that position is set up.

Take a Tab with the sub tabs Overview, Grades and Attendance, with the user on Attendance, which is position 2. If setupTabs runs again today, assigning the adapter resets currentItem to 0, and the child that gets set up is Overview. With the new lines, the name Attendance is read before the adapter is assigned, its index 2 is looked up in the new list, and the pager moves there before the current child is set up.

The opening case works the same way. A caller that passes Grades gets index 1 and the pager opens there, whereas today there is no argument that could carry that name. A caller that passes nothing leaves selectedSubTab null on a fresh fragment, so no move is requested and the pager stays at 0 as it does now. UserProfileActivity creates the fragment with profile?.metaData and tab, and a third parameter that defaults to null keeps that call compiling with the same result.

I identify a sub tab by nameToShow and not by position. The name is already what addFragment receives as the page title, and a caller is more likely to know a name than an index. It also stays meaningful if the list is ever ordered differently between two setups, where a remembered 2 could silently point at another page. The cost is that two sub tabs with the same name cannot be told apart, so I leave the pager alone when the page it already shows has the wanted name, and otherwise take the first match.

An alternative would be to save currentItem just before swapping adapters and restore it afterwards. That fixes the repeated setup, but it does not help a caller who wants to choose a page, and it would need a second mechanism for the opening request. One field that means "the sub tab on screen, or the one to open next" covers both. I keep the names in their own list, subTabNames, because I do not want to assume that TabsPagerAdapter hands its titles back in a form I can compare.

The order inside setupTabs matters. The wanted name has to be copied before the adapter is assigned, because a pager holding a restored position can report a page selection during that assignment, and the listener now writes to selectedSubTab. subTabNames has to be filled before the same assignment, so that such a report is translated with the new names. The move itself comes after setupWithViewPager, so the tab strip is already listening and highlights the right tab.

I place the move after canSetupTabs(true) and before the check on pagerAdapter's count. The child at currentItem is set up in that final block, so it becomes the wanted child and not the first one. If PageChangeListener is already attached, the move also reaches onPageSelected, which sets the child up under its isTabSetupDone check. A restored pager position can already lead through both paths today, so this is not a new kind of double call.

A later move needs a public entry point, and it has to work at any time. If subTabNames is empty, there is nothing to move to yet, so the name is only stored and the next setupTabs picks it up. Once names exist, the pager jumps without a smooth scroll, since passing through pages the caller did not ask for has no value. Because a fragment can get a new view while the instance lives on, onCreateView clears subTabNames. Otherwise a request could be spent on a freshly inflated pager that has no adapter.

An unknown name must not break anything. If the sub tabs are Overview and Grades and the request is Billing, indexOf gives -1, the pager is not moved, and selectedSubTab is set from the page that is really shown. With an empty sub tab list there is no shown name, so the stored request is kept for a later setup instead of being wiped.

Recreation needs the name in the saved instance state. ViewPager saves its own position, but the creation argument survives recreation too, and without a saved name it could pull the user back to the sub tab that was requested originally. I read the saved name in onCreate and not in onCreateView, because a fragment on the back stack can be recreated and saved again without ever building a view, and its selection would then be overwritten with null. A name already set on the instance comes first, then the saved one, then the argument.

Two things rest on code outside these lines. The base classes probably leave onCreate and onSaveInstanceState overridable, as Fragment does, and nameToShow is presumably a string, possibly a nullable one. For that reason the list is typed List<String?>, and a null name is never remembered. Whether a base class already saves something under a similar key should be checked, although the key strings are specific enough that a clash is unlikely.

Tests can reach the fragment through the activity's supportFragmentManager, as ProfilePerformanceTest does. They should pin down that the two-argument creation opens position 0, that a named sub tab opens at its own position, and that an unknown name changes nothing. They should also call setupTabs twice after selecting the last page and expect that page to stay current, recreate the activity after a selection that differs from the creation argument, and request a sub tab before setup and expect it to be honoured.

@@ -4,7 +4,9 @@
  * reusing children the child fragment manager still holds. It then binds the pager to the tab
  * layout and sets up only the page currently shown. PageChangeListener sets up other pages when
  * they are selected, and only while their isTabSetupDone is false. onCreateView must run first,
- * since setupTabs and onViewCreated both read binding.
+ * since setupTabs and onViewCreated both read binding. The sub tab to show is tracked by its
+ * nameToShow: newInstance or selectSubTab may ask for one, the page listener follows the user, and
+ * the name is kept across repeated setupTabs calls and in the saved instance state.
  */
 package co.valmera.app.ui.common.userprofile.performancefragment
 
@@ -26,15 +28,25 @@
 
     companion object Factory {
 
+        private const val KEY_INITIAL_SUB_TAB = "performance_initial_sub_tab"
+        private const val KEY_SELECTED_SUB_TAB = "performance_selected_sub_tab"
+
         /**
          * The Tab goes into the bundle as a Gson JSON string, which setupTabs turns back into a
          * Tab of the same class; metaData is stored as a parcelable and may be null.
+         * initialSubTab is the nameToShow of the sub tab to open first; null, or a name that no
+         * sub tab has, opens the first one.
          */
-        fun newInstance(metaData: MetaData?, tab: Tab): PerformanceFragment {
+        fun newInstance(
+            metaData: MetaData?,
+            tab: Tab,
+            initialSubTab: String? = null
+        ): PerformanceFragment {
 
             val bundle = Bundle().apply {
                 putParcelable(BaseProfileTabFragment.KEY_META_DATA, metaData)
                 putString(BaseProfileTabFragment.KEY_TAB, Gson().toJson(tab, Tab::class.java))
+                putString(KEY_INITIAL_SUB_TAB, initialSubTab)
             }
 
             val fragment = PerformanceFragment()
@@ -49,6 +61,18 @@
      * own adapter; each setupTabs call replaces it.
      */
     private var pagerAdapter: TabsPagerAdapter? = null
+
+    /**
+     * Names of the sub tabs in pager order. Empty until setupTabs has filled the pager of the
+     * current view.
+     */
+    private var subTabNames: List<String?> = emptyList()
+
+    /**
+     * nameToShow of the sub tab on screen, or of the one to open when setupTabs runs next. Null
+     * leaves the choice to the pager.
+     */
+    private var selectedSubTab: String? = null
 
     lateinit var binding: FragmentPerformanceBinding
 
@@ -79,6 +103,11 @@
                 pagerAdapter?.addFragment(performanceChildFrag, performanceTab.nameToShow)
             }
 
+            // Replacing an adapter puts the pager back on its first page, and a restored position
+            // may reach the page listener meanwhile, so the wanted name is read beforehand.
+            val wantedSubTab = selectedSubTab
+            subTabNames = subTab.map { it.nameToShow }
+
             binding.viewPager.adapter = pagerAdapter
             // One sub tab hides the tab strip; with none the loop adds nothing, the pager stays
             // empty and the strip stays visible.
@@ -87,6 +116,7 @@
 
             binding.tabLayout.setupWithViewPager(binding.viewPager)
             canSetupTabs(true)
+            showSubTab(wantedSubTab)
             // Example: three sub tabs give count 3, so the child at currentItem is set up now; a
             // null adapter gives 0 > 0, which is false.
             if (pagerAdapter?.count ?: 0 > 0) {
@@ -98,6 +128,50 @@
         }
     }
 
+    /**
+     * Moves to the sub tab with this nameToShow. Before the sub tabs are set up the name is only
+     * stored, and setupTabs opens it. A name that no sub tab has leaves the shown page as it is.
+     */
+    fun selectSubTab(nameToShow: String) {
+        if (subTabNames.isEmpty())
+            selectedSubTab = nameToShow
+        else
+            showSubTab(nameToShow)
+    }
+
+    private fun showSubTab(name: String?) {
+        val viewPager = binding.viewPager
+
+        // The shown page is checked first, so the pager stays put when two sub tabs share a name.
+        if (name != null && subTabNames.getOrNull(viewPager.currentItem) != name) {
+            val position = subTabNames.indexOf(name)
+            if (position >= 0)
+                viewPager.setCurrentItem(position, false)
+        }
+
+        // The page listener is not called when the pager does not move.
+        rememberSubTab(viewPager.currentItem)
+    }
+
+    private fun rememberSubTab(position: Int) {
+        subTabNames.getOrNull(position)?.let { selectedSubTab = it }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onCreateView: a fragment on the back stack can be saved again
+        // without getting a view.
+        selectedSubTab = selectedSubTab
+            ?: savedInstanceState?.getString(KEY_SELECTED_SUB_TAB)
+            ?: arguments?.getString(KEY_INITIAL_SUB_TAB)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_SUB_TAB, selectedSubTab)
+    }
+
     override fun onViewCreated(view: View?) {
         binding.viewPager.addOnPageChangeListener(PageChangeListener())
 
@@ -116,6 +190,7 @@
          * when the user returns to it.
          */
         override fun onPageSelected(position: Int) {
+            rememberSubTab(position)
             (pagerAdapter?.getItem(position) as BaseFragment?)?.apply {
                 if (!isTabSetupDone())
                     setupTabs()
@@ -141,6 +216,8 @@
         // Assigns the lateinit binding; reading it before this line throws
         // UninitializedPropertyAccessException.
         binding = FragmentPerformanceBinding.inflate(inflater, container, false)
+        // The new pager has no pages yet, so selectSubTab has to wait for setupTabs again.
+        subTabNames = emptyList()
         return binding.root
     }
 }
